The listener test only ever has one event waiting when it asks for outstanding events to be delivered. A listener that hands over the first event and drops the rest would still pass, in optimized mode and in persistent storage mode alike. The delivery check also cannot tell an object that arrived through that call from one already at the connector. We want both modes tested with several events waiting, every one required to arrive, and early arrival treated as a failure. Failures should say which events are affected. A fully passing run must still report success as it does today.

The method under test is called deliverOutstandingEvents, in the plural, but each mode test gives it exactly one event. The non-optimized test relies on what storeEventPersistently has just stored for context1, calls the delivery method, and asks the connector whether it holds busObj under the key of context1. The optimized test does the same after setupPersistentData. Nothing in either path puts a second event in front of the listener.

That leaves an obvious class of mistakes untested. Suppose the listener fetches the first waiting event, delivers it and returns. With one event waiting, findObj answers true for context1, the mode test returns null, and runTest ends with "CommonListenerTest succeeds". The fault only shows when something else is waiting behind the first event.

There is a second, smaller gap at the same spot. The tests call findObj after delivery and never before it. If storing an event, or enqueueing it, also pushed the object to the connector, the later check would pass even with a delivery method that does nothing. A check just before the call closes that gap, and I want it in the two existing tests as well as in the new ones, because the weakness is the same in both.

For the backlog I choose three events, held in BACKLOG_SIZE. Two would already catch a listener that stops after the first. Three also separates a listener that handles the first and last from one that walks the whole list, and it costs almost nothing more. A much larger number would slow the run without testing a different path that I can point to.

I considered simply enlarging the existing tests so that they store several events each. I decide against it. They also check the persisted state of one event using fixed values such as the position 1, and mixing a backlog in would make those checks harder to read and perhaps wrong. The single-event tests remain the place that looks at storage in detail; the backlog test looks only at delivery. Which position a second or third stored event gets still has to be checked before anyone asserts on it, so I do not assert on it here.

The two modes differ in little that matters to a backlog. In optimized mode storeEventPersistently takes the message context as well, and the event then has to be put in the WIP queue and the data comm session. In persistent storage mode the store call takes only the context and delivery works from that. One method with a boolean covers both, and the shared part, which is the part making the claims, exists once.

Each backlog run builds its own business objects, contexts and message contexts. I could reuse one set for both modes, but a context that has been stored, queued and deleted once may carry state from that life, and a failure in the second mode would then be hard to interpret. Building them happens before any mode is changed, so a failure there leaves nothing to undo. The message buffer follows the rule already used by this test, two bytes per character, so a message of 10 characters gets 20 bytes.

The check after delivery is only as good as the keys. The three objects come from the same generator with the same name, so their contents are probably alike. If two events also shared a WIP key, finding one delivered object would count for both and the test would pass for the wrong reason. So after storing I compare the keys pairwise and fail if any two are equal. I compare them as strings, which works whether the key is a number or an object.

Similar contents probably also mean equal lock key strings, and therefore equal event sequence keys, since that value is a hash of the string. I leave this as it falls. Several waiting events for the same business entity is an ordinary situation, and delivery should cope with it. Whether the listener holds back later events with the same sequence key is worth checking when this first runs; if it does so by design, the generated objects would need different keys.

Take the listener that stops after the first event, in persistent storage mode. Under the present lines, context1 is the only event, it arrives, and the result is success. Under the new lines, events 0, 1 and 2 are stored, only event 0 is found afterwards, and the result is "CommonListenerTest Fails: backlog of 3 events, optimized = false. Method = deliverOutstandingEvent(). Events not delivered: 1 2". I gather all the missing indexes before returning, because "1 2" and "2" alone point to different faults.

Take instead a store call that pushes the object through at once. Under the present lines the single-event test still returns null. Under the new lines it returns "CommonListenerTest Fails: the event reached the connector before deliverOutstandingEvents()." In a backlog the same fault names the first event found too early. With a correct listener neither text appears and the success string is unchanged, which matters because WIPTestMgr takes the result of runTest as a string.

Undoing a backlog needs the same dequeue and delete steps that both cleanup methods spell out for context1. A third copy of those two guarded steps is one too many, so I move them into removeWIPObject, which takes the context. Each step keeps its own try, so a failed dequeue still does not prevent the delete, and the two existing methods keep their order: WIP object first, then the connector's objects. The data comm dequeue for a backlog happens only in optimized mode, since only that mode enqueues there.

Modes need care because the new runs change global settings. I restore them in a finally, so a store call that throws in the middle of the backlog does not leave the mode behind for whatever runs next. Data is cleaned in an outer finally after that, covering success, a failed check and an exception alike. The exception text becomes part of the returned failure, in keeping with how this test reports everything.

In runTest the backlog runs come last, optimized first and persistent storage second, each followed by the same stop on first failure. If the basic single-event case is broken, that simpler failure is reported first. What the suite pins down afterwards is that every waiting event arrives in both modes, that none arrives before it is asked for, and that events are distinguishable when this is judged. The one assumption left to confirm is that the test data comm session can hold several messages at once; its dequeue takes the message as an argument, so it probably can.

@@ -7,7 +7,10 @@
  * WIPTestMgr. Each mode test sets the WIP modes, stores an event, checks the persisted state,
  * delivers outstanding events, checks that the test connector received the object, then restores
  * the modes and removes queued data. Because the fixtures are static, every step in a run reads
- * the same objects.
+ * the same objects. After these two, a backlog test runs once in each mode. It stores BACKLOG_SIZE
+ * events of its own, built afresh for each mode, and requires one delivery call to bring all of
+ * them to the connector. In every test an object that reaches the connector before delivery is
+ * asked for counts as a failure.
  */
 package Zenlalor.wipservices;
 
@@ -38,6 +41,12 @@
     private static WIPTestConnector bom = null;
     private static String connectorName = null;
 
+    // Events of the backlog tests. The same index in each array belongs to the same event.
+    private static final int BACKLOG_SIZE = 3;
+    private static BusinessObject[] backlogObjs = null;
+    private static BusObjMsgObject[] backlogContexts = null;
+    private static MsgContext[] backlogMsgCtxs = null;
+
     private static String setup(String connector, String busObjName)
         {
         try
@@ -71,6 +80,61 @@
             // Failures become a returned string instead of an exception, so runTest can run
             // cleanup and report the text.
             return "CommonListenerTest Fails: fail to setup the test data. Exception caught = "+ e.toString();
+            }
+        }
+
+    /**
+     * Builds a fresh set of events for one backlog test. Nothing is stored or queued here.
+     */
+    private static String setupBacklog(String busObjName)
+        {
+        try
+            {
+            backlogObjs = new BusinessObject[BACKLOG_SIZE];
+            backlogContexts = new BusObjMsgObject[BACKLOG_SIZE];
+            backlogMsgCtxs = new MsgContext[BACKLOG_SIZE];
+            for(int i = 0; i < BACKLOG_SIZE; i++)
+                {
+                StringMessage backlogStrMsg = new StringMessage();
+                backlogObjs[i] = WIPTestMgr.generateBusObj(busObjName);
+                backlogObjs[i].toStringMessage(backlogStrMsg);
+                String backlogMsg = backlogStrMsg.toString();
+
+                backlogContexts[i] = new BusObjMsgObject(backlogMsg, "id" + i);
+                // Two bytes per character, as for msgStream1.
+                byte[] backlogStream = new byte[backlogMsg.length() * 2];
+                backlogMsgCtxs[i] = new MsgContext(backlogStream);
+                WIPTestMgr.copyStringIntoByte(backlogMsg, backlogStream, backlogMsg.length() * 2);
+                }
+            return null;
+            }
+        catch(Exception e)
+            {
+            return "CommonListenerTest Fails: fail to setup the backlog events. Exception caught = "+ e.toString();
+            }
+        }
+
+    /**
+     * Dequeues the WIP object and then deletes it. Each step has its own try, so a failed dequeue
+     * does not prevent the delete.
+     */
+    private static void removeWIPObject(BusObjMsgObject context)
+        {
+        try
+            {
+            WIPTran tran = new WIPTran();
+            tran.dequeue(context);
+            }
+        catch(Exception e)
+            {
+            }
+        try
+            {
+            WIPTran tran = new WIPTran();
+            tran.delete(context);
+            }
+        catch(Exception e)
+            {
             }
         }
 
@@ -94,6 +158,9 @@
         checker = null;
         bom = null;
         callback = null;
+        backlogObjs = null;
+        backlogContexts = null;
+        backlogMsgCtxs = null;
         }
 
     private static String setupPersistentData()
@@ -124,24 +191,7 @@
      */
     private static void cleanupPersistentData()
         {
-        try
-            {
-            WIPTran tran = new WIPTran();
-            tran.dequeue(context1);
-            tran = null;
-            }
-        catch(Exception e)
-            {
-            }
-        try
-            {
-            WIPTran tran = new WIPTran();
-            tran.delete(context1);
-            tran = null;
-			}
-        catch(Exception e)
-            {
-            }
+        removeWIPObject(context1);
         try
             {
 			bom.removeAllObjs();
@@ -229,6 +279,12 @@
             returnStr = setupPersistentData();
             if(returnStr != null)
                 return returnStr;
+            // An object that is already at the connector would let the check after delivery pass
+            // even if deliverOutstandingEvents did nothing.
+            if(bom.findObj(context1.getWIPKey(), busObj) == true)
+                {
+                return "CommonListenerTest Fails: the event reached the connector before deliverOutstandingEvents().";
+                }
             listener.deliverOutstandingEvents(false);
             // Delivery counts as working only if the test connector holds the business object
             // under context1's WIP key.
@@ -255,24 +311,7 @@
      */
     private static void cleanupNonOptimizedPersistentData()
         {
-        try
-            {
-            WIPTran tran = new WIPTran();
-            tran.dequeue(context1);
-            tran = null;
-            }
-        catch(Exception e)
-            {
-            }
-        try
-            {
-            WIPTran tran = new WIPTran();
-            tran.delete(context1);
-            tran = null;
-            }
-        catch(Exception e)
-            {
-            }
+        removeWIPObject(context1);
         try
             {
 			bom.removeAllObjs();
@@ -332,6 +371,12 @@
                 return "CommonListenerTest Fails: Method = storeEventPersistently(WIPbject). Exception caught = "+e.getMessage();
                 }
 
+            // Storing alone must not hand the object to the connector.
+            if(bom.findObj(context1.getWIPKey(), busObj) == true)
+                {
+                return "CommonListenerTest Fails: the event reached the connector before deliverOutstandingEvents().";
+                }
+
             // No setupPersistentData call comes first here, so delivery works from what
             // storeEventPersistently stored above.
             listener.deliverOutstandingEvents(false);
@@ -349,6 +394,131 @@
             return "CommonListenerTest Fails: exception caught = "+e.toString();
             }
         }
+
+    /**
+     * Removes everything a backlog test may have left behind. Only the optimized mode enqueues on
+     * dataComm, so only that mode dequeues there.
+     */
+    private static void cleanupBacklog(boolean optimized)
+        {
+        for(int i = 0; i < BACKLOG_SIZE; i++)
+            {
+            removeWIPObject(backlogContexts[i]);
+            if(optimized)
+                {
+                try
+                    {
+                    dataComm.dequeueMsg(backlogMsgCtxs[i]);
+                    }
+                catch(Exception e)
+                    {
+                    }
+                }
+            }
+        try
+            {
+            bom.removeAllObjs();
+            }
+        catch(Exception e)
+            {
+            }
+        }
+
+    private static String runWIPBacklogTest(String connector, String busObjName, boolean optimized)
+        {
+        // Built before any mode is set, so a failure here leaves nothing to restore or remove.
+        String returnStr = setupBacklog(busObjName);
+        if(returnStr != null)
+            return returnStr;
+
+        try
+            {
+            try
+                {
+                WIPTestMgr.setWIPEnableMode("ENABLE");
+                WIPTestMgr.setWIPOptimizeMode(optimized ? "OPTIMIZE_MODE" : "PERSISTENT_STORAGE");
+                return runRealBacklogTest(connector, optimized);
+                }
+            finally
+                {
+                WIPTestMgr.restoreWIPEnableMode();
+                WIPTestMgr.restoreWIPOptimizeMode();
+                }
+            }
+        catch(Exception e)
+            {
+            return "CommonListenerTest Fails: runWIPBacklogTest, optimized = " + optimized + ". Exception caught = "+ e.toString();
+            }
+        finally
+            {
+            cleanupBacklog(optimized);
+            }
+        }
+
+    private static String runRealBacklogTest(String connector, boolean optimized) throws Exception
+        {
+        String failure = "CommonListenerTest Fails: backlog of " + BACKLOG_SIZE + " events, optimized = " + optimized + ". ";
+        CommonListener listener = new WIPTestCommonListener(connector, callback, dataComm);
+
+        for(int i = 0; i < BACKLOG_SIZE; i++)
+            {
+            int eventSeqKey = backlogContexts[i].getLockObject().getKeyStr().hashCode();
+            if(optimized)
+                listener.storeEventPersistently(backlogMsgCtxs[i],backlogContexts[i],eventSeqKey);
+            else
+                listener.storeEventPersistently(backlogContexts[i],eventSeqKey);
+            }
+
+        // The generated objects may be alike, so only the WIP keys tell the events apart. With a
+        // shared key one delivered object would count for two events.
+        for(int i = 1; i < BACKLOG_SIZE; i++)
+            {
+            for(int j = 0; j < i; j++)
+                {
+                if(String.valueOf(backlogContexts[i].getWIPKey()).equals(String.valueOf(backlogContexts[j].getWIPKey())))
+                    {
+                    return failure + "Events " + j + " and " + i + " have the same WIP key.";
+                    }
+                }
+            }
+
+        // The optimized mode also needs each event in the WIP queue and its message in dataComm.
+        if(optimized)
+            {
+            for(int i = 0; i < BACKLOG_SIZE; i++)
+                {
+                WIPTran tran = new WIPTran();
+                tran.beginWIPTran();
+                tran.enqueue(backlogContexts[i]);
+                tran.commitWIPTran();
+                dataComm.enqueueMsg(backlogMsgCtxs[i]);
+                }
+            }
+
+        for(int i = 0; i < BACKLOG_SIZE; i++)
+            {
+            if(bom.findObj(backlogContexts[i].getWIPKey(), backlogObjs[i]) == true)
+                {
+                return failure + "Event " + i + " reached the connector before deliverOutstandingEvents().";
+                }
+            }
+
+        listener.deliverOutstandingEvents(false);
+
+        // All missing events are collected, so the report shows where delivery stopped.
+        String missing = "";
+        for(int i = 0; i < BACKLOG_SIZE; i++)
+            {
+            if(bom.findObj(backlogContexts[i].getWIPKey(), backlogObjs[i]) == false)
+                missing = missing + " " + i;
+            }
+        if(missing.length() > 0)
+            {
+            return failure + "Method = deliverOutstandingEvent(). Events not delivered:" + missing;
+            }
+        return null;
+        }
+
     /**
      * Public entry point. It returns "CommonListenerTest succeeds" or the first failure string,
      * and calls cleanup before every return.
@@ -378,6 +548,20 @@
                 cleanup();
                 return returnStr;
                 }
+
+            returnStr = runWIPBacklogTest(connector,busObjName,true);
+            if(returnStr != null)
+                {
+                cleanup();
+                return returnStr;
+                }
+
+            returnStr = runWIPBacklogTest(connector,busObjName,false);
+            if(returnStr != null)
+                {
+                cleanup();
+                return returnStr;
+                }
               
             cleanup();
             return "CommonListenerTest succeeds";
